The amount field accepts anything that is typed into it. Letters, a second decimal separator, or a backspace into the "DZD" prefix all end up inside the formatted amount, for example "DZD   12a" or "DZD   1,2.3". The formatter never complains, and the watcher's recovery path never runs. When it does run, it wipes the field to zero.

Text that is not an amount should be rejected with an error message that names the problem and the text given. The field should then go back to the last valid amount it showed, so one wrong key does not lose what the user entered.

Today separatebySymbol treats any input as an amount. It strips "DZD" and whitespace, looks for ',' or '.', and formats whatever is left. Nothing checks that what is left is made of digits. A letter therefore flows straight into the result. Typing "12a" ends up as "DZD   12a". Backspacing one character of the prefix is worse: the field holds "DZ   1 234", and since "DZ" no longer matches "DZD", the letters become part of the integer part. The field then shows "DZD   DZ1 234".

Two separators are also accepted. The existing comment above the separator loop says it plainly: each separator found overwrites decimal, so the last one wins. For "1,2.3" the first pass sets decimal to ",2.3" and the second sets it to ".3". That leaves "1,2" as the integer part, and the field ends up as "DZD   1,2.3". The result looks like an amount, but it is not one, and whatever later parses the field gets nonsense.

The watcher already has a recovery path: afterTextChanged wraps its work in a catch of NumberFormatException. But nothing in separatebySymbol throws, so that catch is dead code. Even if it did run, it only calls printStackTrace and resets the field to "DZD   0". The user would lose the whole amount because of one bad key.

The natural fix is to make the formatter reject input it cannot format, using the exception type the watcher already catches. Once "DZD" and whitespace are gone, separatebySymbol will walk the remaining characters and count separators. It throws a NumberFormatException with a message naming the character if it finds anything that is neither a digit nor ',' or '.'. It throws one naming the repeated separator if a second separator appears. Both messages include the text as it was passed in, kept in a local before the stripping, so a log line shows what the user had in the field, less the whitespace the watcher strips first. I use Character.isDigit rather than a strict '0' to '9' range. Digits from other scripts passed through before and still do, so this change stays about garbage, not about which digit sets are allowed.

I considered two alternatives. One is to strip non-digits silently inside separatebySymbol. The other is to leave separatebySymbol alone and validate only in the watcher. Stripping silently would turn "1,2.3" into some guessed number, which is exactly the kind of quiet corruption this is meant to end. Validating in the watcher would leave the static helper, which the header says can be used on its own, still producing bad strings for any other caller. Throwing from separatebySymbol covers both uses, and the watcher's existing catch becomes meaningful instead of decorative.

On the watcher side, the catch should explain and recover rather than print a stack trace and wipe the field. It will log the exception message with Log.w, which the file already imports, and restore the last text the watcher itself wrote as a valid amount. That needs one new field, lastValid, starting at "DZD   0". Before any valid edit has happened, a rejected edit therefore behaves exactly as today. The field is updated right after a successful setText in the normal branch. It is also updated in the empty-field branch, which writes "DZD   0". Otherwise a later rejection would bring back an amount the user had deliberately cleared.

With the new lines, typing "a" after "DZD   12" gives "DZD12a" once the watcher strips whitespace. separatebySymbol throws with "Invalid character 'a' in amount ..." and the field returns to "DZD   12" with the cursor at the end. Backspacing into the prefix now fails on the 'D' that survives the "DZD" replacement, so the field snaps back to "DZD   1 234" and the prefix is effectively protected. "1,2.3" throws "More than one decimal separator ('.') ...". Since the listener is removed before setText and added back afterwards, restoring lastValid does not re-enter afterTextChanged.

Valid input has to come out exactly as before. "DZD   1 234,5" strips to "1234,5", passes the check with one separator, and still gives "DZD   1 234,5". A direct call with "234000." has a single trailing separator, passes, and still yields "DZD   234 000" with the lone '.' dropped. An empty string has no characters to reject and still becomes "DZD   0", so the empty-field behaviour is unchanged.

Two comments become false and have to change. The remark about the last separator deciding no longer holds, because at most one separator can reach that loop. It should now say that decimal is the text from the single separator to the end, or empty. The file header and the comment above separatebySymbol should mention that non-amounts are rejected with a NumberFormatException and that the watcher restores the last valid amount. The separator loop itself can stay as it is. With one separator it finds it and behaves as before, and rewriting it would not serve this change.

A test should pin down both sides of the check. It should assert that "234000.", "DZD   1 234,5" and "" format as they do today. It should assert that "12a", "DZ1234" and "1,2.3" throw NumberFormatException, and that each message contains the offending character and the given text. For the watcher, an instrumented test can type a digit, then a letter, and check that the field shows the formatted digit again rather than "DZD   0".

Callers that only attach the watcher to an EditText need no change. The difference they see is that bad keystrokes are now undone instead of being folded into the amount. Any direct caller of separatebySymbol that passed well-formed amounts gets the same strings as before. Only callers passing non-numeric text now get an exception where they used to get a malformed string.

@@ -2,7 +2,9 @@
  * Reformats an EditText after every edit as an amount that starts with "DZD   ", with a space
  * between each group of thousands. afterTextChanged removes itself as a listener before setText
  * and adds itself back afterwards, because setText would otherwise call it again. separatebySymbol
- * does the formatting and is static, so it can also be used on its own.
+ * does the formatting and is static, so it can also be used on its own. It rejects text that is
+ * not an amount with a NumberFormatException saying what is wrong, and the watcher then puts back
+ * the last valid amount it displayed instead of keeping the bad text or wiping the field.
  */
 package old.teletic.topili.tools;
 
@@ -13,6 +15,8 @@
 
 public class MyCurrencyTextWatcher implements TextWatcher{
 	private final EditText et;
+	// Last text written by this watcher that was a valid amount, restored when an edit is rejected.
+	private String lastValid = "DZD   0";
 	public MyCurrencyTextWatcher(EditText et) {
 		this.et=et;
 	}
@@ -28,17 +32,21 @@
 					v="0";
 				Log.d("- new v - ", v.toString());
 				et.setText(v+"");
+				lastValid = v;
 				// The cursor is moved to the end after each rewrite.
 				et.setSelection(et.getText().toString().length());
 			}else{
 				// An empty field is reset to a zero amount.
 				et.setText("DZD   0");
+				lastValid = "DZD   0";
 				et.setSelection(et.getText().toString().length());
 			}
 		}
 		catch(NumberFormatException nfe){
-			nfe.printStackTrace();
-			et.setText("DZD   0");
+			// The edit is not an amount: say why and put back the last valid amount instead of
+			// resetting the field to zero.
+			Log.w("MyCurrencyTextWatcher", "Rejected amount edit: "+nfe.getMessage());
+			et.setText(lastValid);
 			et.setSelection(et.getText().toString().length());
 		}
 		et.addTextChangedListener(this);
@@ -54,17 +62,31 @@
 
 	/*
 	 * Fonction de séparation des nombre par milliers
+	 * Throws NumberFormatException when x, once "DZD" and whitespace are removed, holds anything
+	 * but digits and at most one ',' or '.' separator. The message names the offending character
+	 * or the repeated separator together with the text that was given.
 	 */
 	public static String separatebySymbol(String x, String symbol){
+		String given = x;
 		// Example: "DZD 1234567,5" becomes "1234567,5" here, then splits into decimal ",5" and
 		// integer part "1234567".
 		x=x.replace("DZD", "");
 		x = x.replaceAll("\\s+","");
+		int separatorCount=0;
+		for(char xchar: x.toCharArray()){
+			if(xchar==',' || xchar=='.'){
+				separatorCount++;
+				if(separatorCount>1)
+					throw new NumberFormatException("More than one decimal separator ('"+xchar+"') in amount \""+given+"\"");
+			}else if(!Character.isDigit(xchar)){
+				throw new NumberFormatException("Invalid character '"+xchar+"' in amount \""+given+"\"");
+			}
+		}
 		String decimal="";
 		
 		char[] separator = { ',','.' };
-		// Each separator found sets decimal to the text from that character's first occurrence, so
-		// when x holds both ',' and '.', the one that appears last decides.
+		// The check above leaves at most one separator in x, so decimal ends up as the text from
+		// that separator to the end, or stays empty when there is none.
 		for(char xchar: x.toCharArray()){
 			for(char separetorchar: separator){
 				if(xchar ==separetorchar){
